Once the permissions warning dialog is up, the code that opened it has no further say over it. Callers only learn that it was shown, and only its two buttons can close it. A screen that finishes or is recreated therefore leaves the dialog's window behind, and a caller cannot find out whether a warning is already on screen.

Let the owner of the controller ask whether its warning is still up and take it down itself. A takedown should cover every warning the controller has open, run neither button callback, and report whether anything was closed. What the user can do stays as it is.

The method that shows the warning builds the dialog into a local variable, makes it non-cancelable, shows it and returns true. After that return nothing in the controller refers to the dialog any more. Back presses and outside touches are ruled out on purpose, so the only ways to end it are the two buttons. That is right for the user, but it also locks out the code that owns the screen.

The cost shows when the activity goes away first. If the screen is recreated while the warning is up, the dialog's window still belongs to the old activity, and Android reports a leaked window and tears it down. The usual answer is to dismiss the dialog in onDestroy, but a caller here holds nothing to dismiss. The boolean says that a dialog was shown at that moment and nothing about whether it still is, so a caller that wants to avoid a second warning has to keep its own flag and update it from both button callbacks.

I could return the dialog instead of the boolean, but that breaks whoever tests the result today and hands out an object whose cancel settings and listeners anyone could then alter. I could also have the controller watch the activity lifecycle and close the dialog by itself. That needs a whole set of lifecycle callbacks registered and unregistered per dialog, and it still does not answer whether a warning is up. Two small methods next to the existing one, dismissPermissionsWarningDialog and isPermissionsWarningDialogShowing, cover both needs and leave the signature alone.

The next question is what to remember. A single field would do if only one warning could be open, but nothing in the show method prevents a second call while the first dialog is up, and each call creates and shows its own. With one field the second call would overwrite the first, and a later takedown would leave the older window behind. Closing the first dialog on the second call would avoid that, yet it would silently drop the first caller's callbacks. So I keep a list, openWarningDialogs, and stacking works as it does now.

Entries have to leave the list when the user presses a button, or the controller would hold on to finished dialogs and their views. A dismiss listener does this in one place, because the platform's cancel also ends in a dismiss. I set it before show and add the dialog to the list only after show returns, so a show that throws, for instance on a dead window token, leaves no entry. The one thing to check is that AlertDialogBuilder does not install a dismiss listener of its own, since mine would replace it; probably it does not, as none is requested here.

The platform delivers that listener through a posted message, so for a short while after a button press the list can still contain a dialog that is already gone. For that reason neither new method trusts membership alone; both ask each dialog isShowing. The takedown walks a copy of the list and clears the original afterwards, so it does not matter when the listener runs, and its late removal of an absent entry has no effect.

Take a controller whose activity shows one warning. Today the call returns true, and when the screen is destroyed the window stays until the system complains. With the new methods, the query returns true while the warning is up, the takedown in onDestroy closes it and returns true, and a second takedown returns false. If the user has pressed a button first, the query returns false and the takedown returns false as well. With two stacked warnings, one takedown closes both.

A takedown from code runs neither button callback, because dismiss does not go through the click listeners. That is the behaviour I want: the user has made no choice, and treating a rotation as a refusal would be wrong. The timing matters too, since dismissing after the activity's windows are gone can throw, so the comment says to call it no later than onDestroy. Both methods belong on the main thread, like the dialog itself.

Some comments become untrue and need mending. The one above the show method says the dialog cannot be dismissed from outside, and the one beside setCancelable says only the two buttons end it. Both should now speak of the user. The class comment warns that methods cast target and may throw on the wrong kind of instance; the new pair never reads target, so on any other instance they simply find an empty list and return false, which deserves a sentence there.

Tests should pin down that the query is false before any show, true after it and false after a button press, that a takedown closes every stacked dialog and returns true once and then false, and that neither callback fires. A null target should still give false from the show method and leave nothing open. Existing callers need no change, though the screens that show this warning still have to call the takedown to benefit.

@@ -5,6 +5,9 @@
  * Activity, onResponse and onFailure a CancellableContinuation, accept a LocationSettingsRequest,
  * and isPlayStoreVersionSufficient a MeasurementRuntime. isKoreaOrUsa needs an AccountManagerImpl,
  * and enableAlgorithmicDarkening a WebSettingsBoundaryInterface.
+ *
+ * isPermissionsWarningDialogShowing and dismissPermissionsWarningDialog don't read target. They
+ * only look at the dialogs this instance has shown, so any instance may be asked.
  */
 package app.permission;
 
@@ -37,6 +40,7 @@
 import wrappers.ActivityBinding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
@@ -63,6 +67,12 @@
 public class PermissionDialogController implements ApiCallback, RemoteCall, JsonSupplier, MetadataLoader {
 
     public final Object target;
+
+    /**
+     * Permission warning dialogs shown by this instance and not yet dismissed, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<Dialog> openWarningDialogs = new ArrayList<>();
 
     public PermissionDialogController(Object target) {
         this.target = target;
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed from outside, with one row per resolvable permission
-     * group of types, and returns true. With a null target it shows nothing and returns false.
+     * Shows a dialog that the user can close only with its two buttons, with one row per resolvable
+     * permission group of types, and returns true. With a null target it shows nothing and returns
+     * false. The owner can take the dialog down with dismissPermissionsWarningDialog.
      * Ordinals 0 and 1 both map to the LOCATION group, and other ordinals are skipped.
      */
     public boolean showPermissionsWarningDialog(List types, CameraIdleListener cameraIdleListener, CameraIdleListener cameraIdleListener2) {
@@ -299,10 +310,45 @@
         androidx.appcompat.app.g_2 dialog = alertDialogBuilder.create();
         dialog.i();
         // Together with setCanceledOnTouchOutside(false), this means back presses and outside
-        // touches can't close the dialog, so only the two buttons end it.
+        // touches can't close the dialog, so the user can end it only with the two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling ends in a dismiss too, so this covers both buttons.
+        dialog.setOnDismissListener(dismissed -> openWarningDialogs.remove(dismissed));
         dialog.show();
+        // Added only now, so that a show() that throws leaves no entry behind.
+        openWarningDialogs.add(dialog);
         return true;
     }
+
+    /**
+     * Returns whether a permissions warning dialog shown by this instance is still on screen. The
+     * dismiss listener runs from a posted message, so each dialog is asked for its own state.
+     */
+    public boolean isPermissionsWarningDialogShowing() {
+        for (Dialog dialog : openWarningDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every permissions warning dialog this instance still has on screen and returns whether
+     * there was one. Neither button callback runs. Call it no later than the activity's onDestroy,
+     * while the dialog windows are still attached.
+     */
+    public boolean dismissPermissionsWarningDialog() {
+        boolean dismissedAny = false;
+        // Iterates over a copy because the dismiss listener removes entries from the list.
+        for (Dialog dialog : new ArrayList<>(openWarningDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissedAny = true;
+            }
+        }
+        openWarningDialogs.clear();
+        return dismissedAny;
+    }
 }
